Saving or sharing the halfway selfie encodes a full-quality JPEG and writes it while the user waits, so the screen can freeze. Failures are also misreported. A save can announce "Download Successful" with no picture stored, and a failed share can still offer an empty or older file.

Keep the screen responsive while the picture is written. Report success only when it is complete, show an error otherwise, and leave no empty gallery entry or share file behind. Open the share chooser only once the file is ready, and not if the screen has closed meanwhile. Usage events may be sent before writing ends.

Both menu actions do their whole job inside the click handler. The download item calls saveCard, which renders the layout and passes the bitmap to addImageToGallery, and that inserts a MediaStore row and compresses at quality 100 straight into its stream. The share item calls saveImage, which does the same compression into a file. All of this happens on the main thread, so the screen cannot draw or react until the last byte is written. How long that takes depends on the size of the view and the speed of storage, and the code controls neither.

The second problem is how the result is reported. In addImageToGallery the writing sits under two checks, one on url and one on out, and the success toast comes after both of them. If either is null, the writing is skipped and the toast still says "Download Successful". The bitmap is handled with a safe call, so a null bitmap also ends in a success toast, with a row in the gallery and nothing in it. The Boolean that compress returns is ignored in both paths.

Sharing has its own version of this. saveImage assigns victoryShareUri before it opens the output stream, and an IOException after that is only logged. The menu branch then checks only that victoryShareUri is not null, so it builds the chooser around a file that may be empty. If the render returns null, the error toast appears, but victoryShareUri still holds whatever an earlier share left there, and that older picture is offered instead.

These belong together because moving the write to another thread breaks the share branch as it stands. That branch relies on saveImage having finished when it reads the field. Once the write is asynchronous, the chooser has to wait for a completion signal, and a completion signal must say whether the work succeeded. So I want one small path that runs the work in the background and returns either a result or an exception to the main thread.

For the thread I take a single-thread executor from the standard library and runOnUiThread from the activity. Coroutines would read nicely, but nothing in these lines shows that the project depends on them, and I don't want to bring in a dependency for two operations. A bare Thread per tap would also work, but two quick taps would then write at the same time. With one worker they queue and finish in order. A second tap still produces a second picture or chooser, which is also what two handled taps do now.

The rendering stays on the main thread. ViewUtils.getBitmapFromView takes a live view, and views may only be drawn from the thread that owns them. Only encoding, the MediaStore calls and file access move. This assumes that the returned bitmap is a fresh one and not a buffer the view reuses. It probably is, but that is worth checking in ViewUtils, since the worker reads it after the handler has returned.

runExport takes the work and two callbacks. It catches Exception around the work and posts exactly one callback. This also covers a case that is unprotected today: in saveImage both the imageUri read and the FileProvider call sit before the try, so anything they throw escapes the menu handler. On the worker the same exception reaches the failure callback and becomes the existing access-error toast.

In the gallery path, a null from insert or openOutputStream now becomes an IOException with a short message, and so does a false from compress. Anything that goes wrong after the row exists deletes that row before the exception travels on, so a failed save leaves no blank tile. The success toast moves into the success callback unchanged. The failure toast still shows the exception's message and still logs it. A null bitmap never reaches MediaStore and gets the access-error toast.

Take a save where the render is fine but insert returns null. Under the present lines url is null, the block is skipped, and the user reads "Download Successful" with nothing stored. Under the new lines the work throws, the success callback never runs, and the toast reads "Gallery entry could not be created".

Now take a share where storage fills up during the write. At present victoryShareUri already points at the new file, the failure is logged at most, and the chooser opens with a truncated or empty picture attached. With the new lines writeShareFile deletes the file and rethrows, saveImage shows the access-error toast, and no chooser appears. When the write works, the intent carries the same type, text and read permission flag as before, and its stream is the URI that was just written.

That makes the field unnecessary. saveImage takes a callback and passes it the URI, so a stale value has nowhere to live. The menu branch keeps its intent code in place, and only the condition around it becomes the call to saveImage. One consequence is that the share event is now tracked before the render, and the download event while the picture may still be being written. Neither event depended on the outcome before, so their meaning does not change, but the comments beside them have to be corrected.

The activity can now go away while work is pending. In onDestroy I call shutdown and not shutdownNow, because shutdown lets submitted work finish, and someone who taps download and presses back still expects the picture. The chooser is different: opening it from a finished screen makes no sense, so saveImage checks isFinishing and isDestroyed before calling back. A rotation during the write therefore drops that share, and the user has to tap again. The worker holds the activity until the write ends, which I accept because the work is short and finite.

Nothing changes for whoever opens this screen. The two virtual run foreground fragments start it with an intent naming the class, and neither the class nor how it is started is touched. The file type, the quality of 100 and the provider authority are kept as well.

A test should pin down the outcomes. With a resolver whose insert returns null, no success toast may appear. With one whose stream fails, the inserted row must be deleted. For sharing, a failing write must start no activity and leave no file, a successful one must start the chooser only after the file has content, and finishing the activity before the callback runs must start nothing. It is also worth asserting that the main thread is free while the work runs, for instance by holding the output stream open and checking that the menu handler has already returned.

@@ -5,7 +5,8 @@
  * inserts it into MediaStore as a JPEG; before Android 10 this needs the storage permission. The
  * share item writes the same render to a new file in the external cache and exposes it through
  * FileProvider. It then sends that file with a message and a link read from shared preferences.
- * victoryShareUri carries the file's URI from saveImage to the share intent.
+ * Rendering stays on the main thread, while encoding and writing run on exportExecutor. The
+ * result comes back to the main thread, where the toast is shown or the chooser is opened.
  */
 package com.brimeria.marathon2014.camera_frames
 
@@ -50,9 +51,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class HalfwaySelfieActivity : BaseActivity() {
     /**
@@ -64,10 +67,10 @@
     private lateinit var clVictoryClick: ConstraintLayout
 
     /**
-     * This holds the FileProvider URI of the last share render. It stays null until saveImage gets
-     * a bitmap, and it keeps its old value if a later render returns null.
-     */
-    private var victoryShareUri: Uri? = null
+     * This single thread encodes and writes the renders, so that two quick taps are handled one
+     * after the other and never block the main thread.
+     */
+    private val exportExecutor = Executors.newSingleThreadExecutor()
     private var booleanPermission = false
 
 
@@ -156,7 +159,8 @@
                 finish()
                 true
             }
-            // Analytics are sent only when online, and only after saveCard has finished.
+            // Analytics are sent only when online, and only after saveCard has returned. The
+            // picture may still be being written at that point.
             R.id.menu_download -> if (hasMediaPermission()) {
                 saveCard()
                 if (NetworkUtils.isOnline(mContext)) {
@@ -168,11 +172,7 @@
                 hasMediaPermission()
                 true
             }
-            // saveImage runs synchronously first, so victoryShareUri already points to the new
-            // render when the intent below is built.
             R.id.menu_share -> {
-                saveImage()
-
                 if (NetworkUtils.isOnline(mContext)) {
                     AnalyticsUtil.trackEvent(
                         this,
@@ -187,12 +187,12 @@
                     mContext,
                     LibraryUtils.newKey("combined_storeURL")
                 )
-                // With no URI, nothing is shared, but the item still returns true, so the event
-                // counts as handled.
-                if (victoryShareUri != null) {
+                // The block runs only once the whole picture is in the file. The item returns true
+                // before that, so the event counts as handled whatever the outcome.
+                saveImage { shareUri ->
                     val share = Intent(Intent.ACTION_SEND)
                     share.type = "image/*"
-                    share.putExtra(Intent.EXTRA_STREAM, victoryShareUri)
+                    share.putExtra(Intent.EXTRA_STREAM, shareUri)
 
                     share.putExtra(
                         Intent.EXTRA_TEXT,
@@ -230,10 +230,19 @@
         }
     }
 
+    /**
+     * shutdown lets work that was already submitted finish, so a download still completes when the
+     * user leaves the screen right after the tap.
+     */
+    override fun onDestroy() {
+        exportExecutor.shutdown()
+        super.onDestroy()
+    }
+
 
     /**
      * The name is "IMG_" plus a 15-character timestamp and "_", 20 characters in all. Any failure
-     * while rendering or saving is only logged.
+     * while rendering is only logged; addImageToGallery reports failures of the save itself.
      */
     private fun saveCard() {
         try {
@@ -250,13 +259,16 @@
     }
 
     /**
-     * This inserts a MediaStore row first, then streams the JPEG into the URI that the row
-     * returns. Closing the buffered stream flushes it and closes the underlying stream. If bitmap
-     * is null, the row is created but no image data is written. Any exception shows its message in
-     * a toast.
+     * On exportExecutor, this inserts a MediaStore row first, then streams the JPEG into the URI
+     * that the row returns. If the picture cannot be written completely, the row is deleted again.
+     * Any exception shows its message in a toast. If bitmap is null, no row is created.
      */
     private fun addImageToGallery(filename: String, bitmap: Bitmap?) {
-        try {
+        if (bitmap == null) {
+            showExportError()
+            return
+        }
+        runExport({
             val values = ContentValues()
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
@@ -264,26 +276,27 @@
 
             // inserting in database
             val url = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-            // creating a output stream based on the url
-            if (url != null) {
+                ?: throw IOException("Gallery entry could not be created")
+
+            try {
+                // creating a output stream based on the url
                 val out = contentResolver.openOutputStream(url)
-                if (out != null) {
-                    // created a buffered stream which writes data to this output stream
-                    val os = BufferedOutputStream(out)
-                    // JPEG at quality 100, the highest setting, so the saved card loses as little
-                    // detail as JPEG allows.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    os.close()
-                }
-            }
+                    ?: throw IOException("Gallery entry could not be opened")
+                // use closes the buffered stream, which flushes it and closes the underlying one
+                BufferedOutputStream(out).use { os -> writeJpeg(bitmap, os) }
+            } catch (e: Exception) {
+                // without its picture the row would stay in the gallery as a blank entry
+                contentResolver.delete(url, null, null)
+                throw e
+            }
+        }, {
             Toast.makeText(
                 this,
                 "Download Successful",
                 Toast.LENGTH_SHORT
             )
                 .show()
-        } catch (ex: Exception) {
+        }, { ex ->
             Toast.makeText(
                 this,
                 ex.message,
@@ -291,6 +304,35 @@
             )
                 .show()
             Log.d("TAG", "addImageToGallery: " + ex.message)
+        })
+    }
+
+    /**
+     * This runs work on exportExecutor and hands its result, or the exception it threw, back on
+     * the main thread. Exactly one of the two callbacks is called.
+     */
+    private fun <T> runExport(
+        work: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        exportExecutor.execute {
+            try {
+                val result = work()
+                runOnUiThread { onSuccess(result) }
+            } catch (e: Exception) {
+                runOnUiThread { onFailure(e) }
+            }
+        }
+    }
+
+    /**
+     * JPEG at quality 100, the highest setting, so the card loses as little detail as JPEG allows.
+     * compress reports some failures only by returning false, so that is turned into an exception.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Picture could not be encoded")
         }
     }
 
@@ -342,36 +384,53 @@
     }
 
     /**
-     * Each call creates a new temp file through the imageUri getter. The URI is taken before the
-     * bitmap is written, so an IOException while writing is only logged and leaves victoryShareUri
-     * pointing at an empty file.
-     */
-    private fun saveImage() {
+     * This renders the card now and writes it on exportExecutor. onWritten gets the file's URI on
+     * the main thread, but only if the write succeeded and the screen is still open.
+     */
+    private fun saveImage(onWritten: (Uri) -> Unit) {
         val bm = ViewUtils.getBitmapFromView(clVictoryClick)
         if (bm != null) {
-            val imageFile = imageUri
-            victoryShareUri =
+            runExport({ writeShareFile(bm) }, { uri ->
+                if (!isFinishing && !isDestroyed) {
+                    onWritten(uri)
+                }
+            }, { e ->
+                Log.d("TAG", "saveImage: " + e.message)
+                showExportError()
+            })
+        } else {
+            showExportError()
+        }
+    }
+
+    /**
+     * Each call creates a new temp file through the imageUri getter. The file is deleted again if
+     * the picture cannot be written completely.
+     */
+    private fun writeShareFile(bitmap: Bitmap): Uri {
+        val imageFile = imageUri
+        try {
+            val uri =
                 FileProvider.getUriForFile(
                     mContext,
                     "com.tcs.mobility.nyrr.provider",
                     imageFile
                 )
-            try {
-                val fos = FileOutputStream(imageFile)
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                Log.d("TAG", "onAttach: " + e.message)
-            }
-        } else {
-            val toast = Toast.makeText(
-                this,
-                R.string.camera_file_access_error,
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-        }
+            FileOutputStream(imageFile).use { fos -> writeJpeg(bitmap, fos) }
+            return uri
+        } catch (e: Exception) {
+            imageFile.delete()
+            throw e
+        }
+    }
+
+    private fun showExportError() {
+        val toast = Toast.makeText(
+            this,
+            R.string.camera_file_access_error,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
     }
 
     /**
